Two view models for the same international flight segment stop being equal as soon as one is rebuilt with a different loading status, update time or seat. Code that receives a refreshed model therefore cannot tell an updated segment from a different flight. Give callers a way to ask whether two models describe the same booked segment, and leave the existing equality as strict as it is.

The only comparison the model offers is equals, and it is deliberately strict: equals and hashCode use the same fourteen fields, and the last step of equals is an identity check on loadingStatus. That suits the question "would these two draw identically?", but it is the wrong tool for "is this the same flight, refreshed?". The view holder writes the seat, the last updated time and the loading state to the screen, and those are probably the values that move when a reservation is reloaded. Any one of them changing makes the old and new models unequal, just as a different flight would.

I don't want to loosen equals. Dropping loadingStatus from it would make a model that is still loading equal to a finished one, and any caller that skips redrawing on equality would then keep a stale progress bar. A separate question deserves a separate method, so I add isSameSegment next to equals. I also considered leaving callers to compare the public fields themselves, but then each of them would have to decide what identifies a segment, and the answers could drift apart.

The identity I settle on is reservationNumber, flightId, departureDate and the two IATA codes. The reservation number alone is too coarse, because one booking can hold an outbound and a return leg. The date separates the same flight taken twice under one booking, and the airport codes separate legs that share a flightId. Departure and arrival times stay out, since a retimed flight is still the same segment, and so do airport names, which only label the codes. One consequence is that these are display strings: if the date is formatted differently between two builds, the models count as different segments. The Javadoc says so.

Take two models that both have reservation "ABC123", flight "XX401", date "2015/06/01", and codes HND and FRA, one with loadingStatus DUMMY and the other REAL. Today equals reaches its final line at best and returns false there, and nothing else can relate the two. With the new method, equals still returns false while isSameSegment returns true. If the second model instead carries the date "2015/06/02", both return false.

Missing values follow the usual rule: two nulls match and one null does not. That keeps a useful guarantee, namely that models which are equal are always the same segment too. A null argument gives false. The price is that two models with all five values null match each other, which I accept in order to keep that guarantee. Tests should pin down the refresh case, a difference in each of the five identifying fields taken singly, null on one side and on both, and symmetry. The header comment describes the comparison semantics, so it gains a sentence on the looser test.

@@ -5,6 +5,8 @@
  * into text views unchanged, so any formatting must already be done by whoever builds the model.
  * equals and hashCode use the same fourteen fields in the same order, so two models built from
  * identical inputs are interchangeable, and toString lists all of them for logging.
+ * isSameSegment is the looser test: it looks only at the fields that identify the booked segment,
+ * so it still matches after a refresh has changed the seat, the times or the loading status.
  */
 package jp.co.lanvelor.android.tabidachi.mytickets;
 
@@ -134,6 +136,33 @@
         return loadingStatus == that.loadingStatus;
     }
 
+    /**
+     * Tells whether other describes the same booked segment as this model, even if the two would be
+     * drawn differently, for instance with loadingStatus DUMMY in one and REAL in the other. Models
+     * that are equal are always the same segment, but not the other way round.
+     *
+     * The values compared are the display strings, so both models must have been built with the same
+     * date format. Returns false when other is null.
+     */
+    public boolean isSameSegment(InternationalReservationSegmentViewModel other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        // One reservation can hold several flights, so its number alone does not identify a segment.
+        return isSameText(reservationNumber, other.reservationNumber)
+                && isSameText(flightId, other.flightId)
+                && isSameText(departureDate, other.departureDate)
+                && isSameText(departureIATACode, other.departureIATACode)
+                && isSameText(arrivalIATACode, other.arrivalIATACode);
+    }
+
+    /**
+     * Two nulls match, and one null never matches a string.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals, multiplying by 31 at each step, so equal
